A single bad entry in the excluded tests can break the loading of the whole set. A test name with no class part, or a test framework name that the agent does not know, ends in an unchecked exception. Such entries should be tolerated: an unknown framework should still leave the test excluded, and an unusable name should be ignored, each with a warning in the log.

Besides a null test name, two kinds of input make addTest throw today. It looks for the last dot in the name and passes the index straight to substring, so a name without a dot gives -1 and a StringIndexOutOfBoundsException. The other is the framework: the TestClassInfo constructor hands any non-null string to TestFramework.valueOf, which throws IllegalArgumentException unless the text matches a constant exactly. TIAManager feeds addTest from testInfo.getName() and testInfo.getTestFramework(), probably while walking a list, so one odd entry likely costs every entry after it as well.

The two cases deserve different answers. An unknown framework still comes with a usable class and method, and those are what identify the excluded test. Dropping it would make a test run that should be skipped, only because of a label. The constructor already has a meaning for "no framework known", since null leaves Undefined, so I let an unrecognised name end in the same state and log it. Catching the exception around valueOf keeps the match exact; I don't want to start guessing at case or spelling. It also evens out an oddity: later tests of a known class add only their method, so a bad framework name there already passes unnoticed, while the same name on the first test of the class throws.

A name without a dot has nothing to salvage. I could file it under an empty class name, but that invents a class nobody wrote, and a lookup by real class name would never find it. Skipping it with a warning that carries the name is more honest. The check has to sit before the two substring calls and return from there, so nothing is recorded for that entry. I test only for a negative index: ".m" splits today into an empty class and "m", and "a.b.C." into "a.b.C" and an empty method. Neither throws, so both keep splitting that way.

Take "testLogin" with a null framework. At present lastIndexOf yields -1 and substring(0, -1) throws; afterwards a warning is logged and the method returns. Take "a.b.C.m" with the framework "NoSuchFramework", where a.b.C is new. At present the split gives "a.b.C" and "m", then valueOf throws before the class is stored; afterwards the class is stored with Undefined and its method "m". The same name with a valid framework gives the same result as before.

What a caller will notice is that these two exceptions no longer arrive, so anyone who relied on them to detect a bad list has to look at the log instead. A null test name still fails as it does now. The comments that promise the exceptions need to change along with the code. A test should add a dotless name, then an entry with an unknown framework, then a good one, and check that the last two are excluded, that the unknown one reports Undefined, and that the dotless one leaves no class behind.

@@ -39,12 +39,18 @@
         private Set<String> methods = new HashSet<String>();
 
         /**
-         * A null framework leaves Undefined; any other name must match a TestFramework constant
-         * exactly, or valueOf throws IllegalArgumentException.
+         * A null framework leaves Undefined. So does a name that does not match a TestFramework
+         * constant exactly, but that one is logged as a warning.
          */
         public TestClassInfo(String testFramework) {
             if (testFramework != null) {
-                this.testFramework = TestFramework.valueOf(testFramework);
+                try {
+                    this.testFramework = TestFramework.valueOf(testFramework);
+                } catch (IllegalArgumentException e) {
+                    // The class and method names are still good, so the test can stay excluded.
+                    LOG.warn("Unknown test framework '{}' in excluded tests, using {}", testFramework,
+                            this.testFramework);
+                }
             }
         }
 
@@ -80,13 +86,18 @@
     /**
      * Add test to disctionary
      * 
-     * @param testName - fully qualified test name
-     * @param framework - test framework
+     * @param testName - fully qualified test name; a name without a dot has no class part and is
+     *        skipped with a warning
+     * @param framework - test framework; null or an unknown name counts as Undefined
      */
     public void addTest(String testName, String framework) {
-        // Splits at the last dot, so "a.b.C.m" gives class "a.b.C" and method "m". With no dot,
-        // lastIndexOf returns -1 and substring throws.
+        // Splits at the last dot, so "a.b.C.m" gives class "a.b.C" and method "m".
         int lastDotIndex = testName.lastIndexOf('.');
+        if (lastDotIndex < 0) {
+            // Without a class the test could never be looked up; do not fail the other tests for it.
+            LOG.warn("Excluded test '{}' has no class name, skipping it", testName);
+            return;
+        }
         String className = testName.substring(0, lastDotIndex);
         String methodName = testName.substring(lastDotIndex + 1);
         // The framework of the first test seen for a class is kept; later tests of that class add
